An oversized picture reaches the crop screen with width and height limited separately, so a 4000 by 3000 image is announced as a square and its proportions are lost. Large images should be scaled down to the same limit with their aspect ratio kept.

onSizeKnown reads the decoded width and height and limits each one without looking at the other: anything above 1920, or exactly zero, becomes 1920. That is harmless for an image that already fits, but once a side is too long the pair passed to openCropScreen no longer describes the picture. A 4000 by 3000 photo goes out as 1920 by 1920, and a tall 1080 by 2400 screenshot goes out as 1080 by 1920. The crop screen probably uses these numbers as its working size, so the wrong ratio likely shows up there as stretching or a misplaced crop area; that still has to be checked.

I want one scale factor for both sides, taken from the longer one. The 4000 by 3000 photo then gives 1920 by 1440, and the screenshot gives 864 by 1920. Correcting the ratio inside the crop activity is the other option, but it receives only the two numbers and the path, so it would have to decode the size again. The true dimensions are already at hand here.

The zero fallback has to survive, because a ratio cannot be computed from an unknown side. I therefore keep the separate limits as the starting values and override them only when both sides are positive and the longer one exceeds the limit. A 2400 by 0 result still becomes 1920 by 1920, and 1080 by 1350 or exactly 1920 by 1920 still passes through untouched. An extreme strip such as 5000 by 1 would divide down to zero, so each scaled side is held to at least 1. The multiplication is done in long so that a huge reported size cannot overflow.

The limit now appears in several expressions, so it deserves a name. The method's signature stays as it is, and DispatchRunnable, which passes it an ImageResultData, needs no adjustment. A test should pin down the landscape and portrait examples, the zero case, the exact limit and the thin strip.

@@ -58,6 +58,11 @@
         ChoiceListener,
         OnCompleteListener,
         SelectionListener {
+    /**
+     * Longest side, in pixels, that is passed to the crop screen.
+     */
+    private static final int MAX_CROP_SIDE = 1920;
+
     /**
      * Selects the branch in run, onDismiss and onApplyWindowInsets; final, so one instance always
      * takes the same branch.
@@ -529,13 +534,20 @@
     public void onSizeKnown(ImageResultData result) {
         int sessionCount = ObCShapeMainActivity.sessionCount;
         Logger3.trace();
-        // Example: a 2400 by 0 image becomes 1920 by 1920; 1080 by 1350, or exactly 1920, passes
-        // unchanged.
+        // Example: a 4000 by 3000 image becomes 1920 by 1440 and a 2400 by 0 image 1920 by 1920;
+        // 1080 by 1350, or exactly 1920, passes unchanged.
         int width = result.getWidth();
         int height = result.getHeight();
-        // Zero or oversized dimensions are clamped to 1920.
-        int targetWidth = width > 1920 || width == 0 ? 1920 : width;
-        int targetHeight = height > 1920 || height == 0 ? 1920 : height;
+        // Zero or oversized dimensions are clamped to the limit.
+        int targetWidth = width > MAX_CROP_SIDE || width == 0 ? MAX_CROP_SIDE : width;
+        int targetHeight = height > MAX_CROP_SIDE || height == 0 ? MAX_CROP_SIDE : height;
+        int longestSide = Math.max(width, height);
+        // With both sides known, they shrink by the same factor so the aspect ratio is kept; a
+        // very thin image keeps at least 1 pixel.
+        if (width > 0 && height > 0 && longestSide > MAX_CROP_SIDE) {
+            targetWidth = (int) Math.max(1L, (long) width * MAX_CROP_SIDE / longestSide);
+            targetHeight = (int) Math.max(1L, (long) height * MAX_CROP_SIDE / longestSide);
+        }
         // primary holds the image path and secondary the activity that opens the crop screen.
         String path = (String) this.primary;
         ((ObCShapeMainActivity) this.secondary).openCropScreen(targetWidth, targetHeight, path);
